Once a request has been handed to this task, its owner has no way to call it off. The only lever is interrupting the worker thread, which the owner usually does not control. So a result nobody wants still arrives at the listener, possibly after the screen or session that asked for it is gone. A retry sequence also keeps sleeping and re-sending when nobody is waiting for it. Owners need a supported way to cancel a pending or running request, so that no further attempts are made and no listener method is called. They also need to be able to ask whether the request was cancelled or has finished.

Today run() drives the request through a retry loop and always finishes with exactly one listener call, or with none if the thread happens to be interrupted. The interruption checks are the only exit that skips the listener. They test Thread.currentThread().isInterrupted() in three places: before an attempt, after client.execute returns, and in the inner IOException handler. The owner of the task holds only the object it built and passed to an executor. It has no handle on the thread, so it cannot use that exit. In practice a request started for a view that has since gone away still ends in onSuccess or onError, and a failing request keeps going through RetryPolicy's 1.5 s pauses for up to three attempts.

I want the task to carry its own cancellation state rather than lean on the interrupt flag. I add a volatile cancelled flag and a cancel(boolean mayInterrupt) method. Then I turn every existing "is the thread interrupted" test into a private isStopped() that is true when the task was cancelled or the thread was interrupted. The interrupt behaviour stays as it is and gains a second trigger. I considered only interrupting the runner thread from cancel and keeping the old checks. That fails in two ways. A cancel(false) would have no effect at all. And an interrupt alone cannot tell "the owner gave up" apart from "a pool is shutting down", which I need later to decide whether a late failure is reported.

To interrupt, cancel needs the running thread. run() records it in a runner field when it starts and clears it in a finally block when it ends. Both are done inside synchronized (this), and cancel reads it under the same lock. Without the lock, cancel could read runner just before run clears it and interrupt the thread after it has moved on to an unrelated job. Under the lock, once runner is null, cancel can no longer touch the thread. Then there is the interrupt cancel itself sent. An executor thread left with its flag set would carry it into whatever it runs next, so the finally block clears it with Thread.interrupted(). It does so only when this task actually sent an interrupt, which the interruptSent flag records. Clearing it after a cancel(false) could swallow an interrupt that someone else sent on purpose.

Java's blocking socket reads do not end on interrupt, so interrupting can only shorten what honours it. The RetryPolicy pause is a sleep and probably ends early. A request blocked in client.execute may well run to completion. For that reason cancellation is checked after every point that can take long, not only before the next attempt. The check after execute already exists and now uses isStopped(). I add a check on cancelled right after the body is read through EntityUtils.toString, because that read can block too. The IOException handler inside the attempt now also returns silently when the task was cancelled. And at the top of each pass, the existing check runs after the retryCount >= maxRetries test and now also catches a cancel that arrived during the retry pause.

One path bypasses all of these. If shouldRetry returns false after a cancel, the loop ends and the ConnectException reaches the outer catch, which calls onError(-1, ...). So that catch now reports only when cancelled is false. I deliberately test cancelled there and not isStopped(). The plain-interrupt behaviour of that path stays exactly as it is: an interrupted thread whose retries run out still reports -1 as before. Likewise the new check after the body read uses cancelled only, so an interrupt arriving during the read still lets the callbacks run as they do now.

For the state queries, isCancelled() returns the flag. isDone() returns true once run() has returned or the task has been cancelled, the same meaning a Future's isDone has. cancel returns false when the task is already done or cancelled and true otherwise, so an owner can tell whether its call changed anything. The finished flag is set in the finally block. A run() that starts after a cancel returns at once without registering itself. A run() called on a task that has already finished also returns at once. Running it again would start with the exhausted retryCount from the first run and leave isDone() reporting a stale answer.

Edge cases. A cancel that lands between the last isStopped() check and the listener call cannot be stopped without holding the lock across the callback. Holding it there would let a slow listener block every cancel caller, so I accept that window. The javadoc says the listener is not called once the task notices the cancellation and does not promise more than that. Cancelling a task that has not started costs nothing and makes run() a no-op. Cancelling twice returns false the second time.

First example: a 200 response whose owner cancels with true while the body is being buffered. Today onSuccess(result) fires and request.result is set. Under the new lines the cancelled check after toString returns first. Neither the listener call nor the assignment happens, isCancelled() and isDone() are true, and the thread leaves with its interrupt flag cleared.

Second example: the first attempt throws a plain IOException that is not a socket or timeout error. retryCount becomes 1 and shouldRetry sleeps. The owner calls cancel(false) during that sleep. Today nothing stops the loop, so up to two more attempts follow and the owner gets either a result or onError(-1, "IOException-->..."). Under the new lines the next pass finds retryCount 1 below maxRetries 3. isStopped() is true, so the task returns without a second attempt and without any listener call.

Nothing that exists today changes for callers that never cancel. The constructor signature is the same, so the construction in MobileKeyApi still compiles and behaves as now. That class will probably want to keep the task it builds in order to offer cancellation to its own users, but that is separate work. The file's header comment and the comment above the first interruption check describe when the listener is skipped, so both need to mention cancellation.

A test should pin down several things. With a client that blocks until released, cancel(true) followed by a 200 reply yields no listener call and leaves request.result null. A cancel during the first retry pause stops a second call to execute. An exhausted retry run after cancel gives no onError(-1). A task cancelled before run() never touches the client. And the worker thread's interrupt flag is clear after run() returns following a cancel(true).

@@ -5,6 +5,10 @@
  * timeout errors stop at once. Other I/O errors and null pointers go to RetryPolicy, which sleeps
  * 1.5 s before each retry. Once retries end, the last error is wrapped in a ConnectException and
  * reported as onError(-1, ...).
+ *
+ * cancel() stops the task: it makes no further attempt and, from the point it notices the
+ * cancellation, calls no listener method. An interrupt from elsewhere still ends an attempt
+ * quietly, but does not count as a cancellation.
  */
 package com.cmcc.aoe.http;
 
@@ -45,14 +49,77 @@
 	 */
 	private int retryCount;
 
+	/**
+	 * Set once by cancel(); checked before and after every blocking step.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Set when run() has returned, whatever the outcome.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * Thread executing run(), or null when the task is not running. Guarded by this.
+	 */
+	private Thread runner;
+
+	/**
+	 * Whether cancel() interrupted runner. Guarded by this.
+	 */
+	private boolean interruptSent;
+
 	public RequestTask(HttpClient client, HttpRequest request, ResponseListener callback) {
 		this.callback = callback;
 		this.request = request;
 		this.client = client;
 	}
 
+	/**
+	 * Cancels the request. Once the task notices the cancellation it makes no further attempt and
+	 * calls no listener method; a callback already under way may still complete. If mayInterrupt
+	 * is true and the task is running, its thread is interrupted so that the retry pause, and any
+	 * blocking call that honours interrupts, ends early.
+	 *
+	 * @return false if the task was already done or cancelled, true otherwise
+	 */
+	public boolean cancel(boolean mayInterrupt) {
+		synchronized (this) {
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			if (mayInterrupt && runner != null) {
+				interruptSent = true;
+				runner.interrupt();
+			}
+			return true;
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True once run() has returned or the task has been cancelled.
+	 */
+	public boolean isDone() {
+		return finished || cancelled;
+	}
+
+	private boolean isStopped() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public final void run() {
+		synchronized (this) {
+			if (finished || cancelled) {
+				return;
+			}
+			runner = Thread.currentThread();
+		}
         try {
             boolean retry = true;
             IOException tr = null;
@@ -65,16 +132,21 @@
                         // retries used up, give up
                         break;
                     }
-                    // If the thread is already interrupted, the task returns without calling the
-                    // listener.
-                    if (!Thread.currentThread().isInterrupted()) {
+                    // If the task was cancelled or its thread interrupted, including during the
+                    // retry pause, it returns without calling the listener or trying again.
+                    if (!isStopped()) {
                         try {
                             HttpResponse httpResponse = client.execute(request);
-                            if (!Thread.currentThread().isInterrupted() && request != null) {
+                            if (!isStopped() && request != null) {
                                 StatusLine statusLine = httpResponse.getStatusLine();
                                 HttpEntity entityResponse = httpResponse.getEntity();
 
                                 String result = (entityResponse == null) ? null : EntityUtils.toString(new BufferedHttpEntity(entityResponse), "UTF-8");
+                                // Reading the body can block; a cancel() that lands meanwhile
+                                // still keeps the listener from being called.
+                                if (cancelled) {
+                                    return;
+                                }
 
                                 if (statusLine.getStatusCode() == 200) {
                                     Log.showTestInfo("AsyncHttpRequest", result);
@@ -94,9 +166,9 @@
                         } catch (IOException e) {
                             //Recoverable I/O exceptions. This occurs when bad connection and server resets  IOException
                             e.printStackTrace();
-                            // An interrupted thread ends silently; otherwise the error is rethrown
-                            // to the handlers below, which decide on a retry.
-                            if (!Thread.currentThread().isInterrupted()) {
+                            // A cancelled task or interrupted thread ends silently; otherwise the
+                            // error is rethrown to the handlers below, which decide on a retry.
+                            if (!isStopped()) {
                                 throw e;
                             }
                             return;
@@ -121,7 +193,22 @@
             connectException.initCause(tr);
             throw connectException;
         } catch (IOException e) {
-        	callback.onError(-1, "IOException-->" + e.getMessage());
+        	// A failure that surfaces after cancel() is not reported.
+        	if (!cancelled) {
+        		callback.onError(-1, "IOException-->" + e.getMessage());
+        	}
+        } finally {
+        	boolean clearInterrupt;
+        	synchronized (this) {
+        		runner = null;
+        		finished = true;
+        		clearInterrupt = interruptSent;
+        	}
+        	// With runner cleared, cancel() can no longer reach this thread, so an interrupt it
+        	// sent is cleared here rather than leaking into whatever the thread runs next.
+        	if (clearInterrupt) {
+        		Thread.interrupted();
+        	}
         }
 	}
 }
